In the media picker, an image and a video that share an id are treated as the same item. Tapping one while the other is selected deselects the one the user did not touch, and the tapped one is never picked. Tapping should only deselect an item of the same id and the same media type, in both selection modes, so that the post contains what was chosen.

Every place that asks whether the tapped item is already selected looks at the id alone. The one-item toggle compares the id of the first selected item with the tapped id and empties the selection when they match. The list mode sets alreadySelected when the first half of a pair equals itemId, and its removal loop keeps only items whose id differs. Yet the pairs carry a media type beside the id, and the alreadySelected check never reads it. Whether a shared id occurs in practice depends on where the items come from, which still has to be checked. The handler should not rest on ids being unique across images and videos when it has the type at hand.

Take list mode with an image of id "7" selected and a tap on a video of id "7". Today the pair's first half equals "7", alreadySelected becomes true, and the removal loop drops the image, so the selection ends up empty and the video is missing. With the type compared as well, alreadySelected stays false, so the video is treated as a new item and appended if there is room. If the post is already full, the tap leads to the media_postFull message instead of silently dropping the image. In the one-item toggle the same tap gives an empty list today and a list holding just the video afterwards.

Detection and removal have to change together. If only detection knew about the type, then with both "7" items selected a tap on the video would be recognised correctly, but the removal loop would still drop both, because it filters on the id. I put the item comparison into one small private method used by the toggle and the removal loop. Detection keeps working on the pairs it already has and adds a comparison of the second half against mediaType6, the tapped item's type.

The method compares whether each item is a video rather than comparing the two kinds directly. As far as I can tell the pairs only distinguish video from everything else, so this keeps removal in step with detection: an item found as selected is always one the loop removes. Comparing exact kinds could leave an item detected but not removed if there is a further kind. Building a combined string key from id and type would also work, but it adds a format nobody needs. The toggle keeps its null check for an empty selection; the only side effect there is that a tapped item with a null id would now be selected rather than ignored, which is harmless.

A test should pin the shared id case in both modes: image "7" selected and video "7" tapped must yield the video alone in the toggle and both items in the list. With both selected in the list, tapping the video must leave the image. Tapping the very same item twice must still deselect it. The picker's own highlighting probably matches by id somewhere else, and that is worth checking separately.

@@ -95,11 +95,12 @@
             boolean z = this.multiSelect;
             MutableState mutableState2 = this.selectedItems;
             // Example: with [A] selected, tapping A yields an empty list and tapping B yields [B];
-            // with nothing selected, firstOrNull is null, so the ids differ and the tapped item
-            // becomes the sole selection.
+            // with nothing selected, firstOrNull is null and the tapped item becomes the sole
+            // selection. An image and a video that share an id count as different items.
             if (z) {
                 MediaItem mediaItem = (MediaItem) ListUtils.firstOrNull((List) mutableState2.getValue());
-                mutableState2.setValue(Objects2.equal(mediaItem != null ? mediaItem.getId() : null, item.getId()) ? EmptyList.INSTANCE : ListUtils2.listOfSingle(item));
+                boolean tappedSelected = mediaItem != null && isSameMedia(mediaItem, item);
+                mutableState2.setValue(tappedSelected ? EmptyList.INSTANCE : ListUtils2.listOfSingle(item));
             } else {
                 Iterable listOfSingle = (List)mutableState2.getValue();
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(listOfSingle, 10));
@@ -132,7 +133,9 @@
                 // Selected items are removed again; otherwise the item is added unless unsupported or the post is full
                 boolean alreadySelected = false;
                 for (Object pair : arrayList) {
-                    if (Objects2.equal(((Pair) pair).getFirst(), itemId)) {
+                    // The id alone is not enough: an image and a video may share one.
+                    if (Objects2.equal(((Pair) pair).getFirst(), itemId)
+                            && ((Pair) pair).getSecond() == mediaType6) {
                         alreadySelected = true;
                         break;
                     }
@@ -150,8 +153,8 @@
                 } else {
                     toggleResultToggle = ToggleResult.ADDED;
                 }
-                // Ordinal 0 appends the item, 1 keeps every item whose id differs from the tapped
-                // one, 2 changes nothing, and 3 shows the media_postFull message; any other
+                // Ordinal 0 appends the item, 1 keeps every item that is not the same media as the
+                // tapped one, 2 changes nothing, and 3 shows the media_postFull message; any other
                 // ordinal reaches Unreachable.fail and returns null.
                 int ordinal = toggleResultToggle.ordinal();
                 if (ordinal != 0) {
@@ -169,7 +172,7 @@
                         Iterable iterable = (List)mutableState2.getValue();
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj2 : iterable) {
-                            if (!Objects2.equal(((MediaItem)obj2).getId(), item.getId())) {
+                            if (!isSameMedia((MediaItem)obj2, item)) {
                                 arrayList2.add(obj2);
                             }
                         }
@@ -183,4 +186,13 @@
         // Every handled path returns the Unit instance, including the ignored audio cases.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Two items are the same media when their ids are equal and both are videos or neither is.
+     */
+    private static boolean isSameMedia(MediaItem selected, MediaItem tapped) {
+        boolean selectedIsVideo = selected.getKind() == MediaKind4.VIDEO;
+        boolean tappedIsVideo = tapped.getKind() == MediaKind4.VIDEO;
+        return selectedIsVideo == tappedIsVideo && Objects2.equal(selected.getId(), tapped.getId());
+    }
 }
